Once the typing indicator is started, nothing ever stops it. The wave keeps looping after the view has left its window, for example when the conversation screen closes. That wastes work on dots nobody can see and can keep the discarded view in memory.

The wave should run only while the view is attached to a window. Leaving the window should end it and put the dots back to their resting look, and returning should resume it without another start call. A start call made before the view is attached should take effect on attachment. Repeated start calls must still not stack waves.

The fault is one of lifetime. `start` builds `repeatSet`, adds an `AnimatorLoopListener` to it, starts it and sets `animating` to true. `repeatSet` is a local variable, so once `start` returns, the view has no reference through which it could cancel the wave. The flag's own comment says that only `start` writes it and only ever to true, so the view cannot even record that the wave has ended. I have not checked `AnimatorLoopListener`, but from its name and its argument it probably starts the set again each time the set ends.

This matters because the view belongs to a screen that goes away. `ConversationFragmentBinder` looks a `TypingIndicatorView` up in its root view, so the view lives and dies with a fragment's view hierarchy. A running animator is reachable from the platform's animation machinery, and each dot's set is bound to that dot's `ImageView`. An endless loop therefore probably keeps the dots, their parent and the context alive long after the fragment has dropped them, and it goes on doing work for every frame.

I could add a public `stop` and expect callers to use it, but then every screen that shows the indicator has to remember the call, and existing callers would keep the leak. The view already learns from the platform when it enters and leaves a window, so `onAttachedToWindow` and `onDetachedFromWindow` are the right places. No caller has to change, and `start` keeps its signature.

The single flag mixes two facts that now need separating: whether someone has asked for the animation, and whether a set is playing. I keep the first as `startRequested`, which stays true once set, and the second as `runningSet`, which holds the playing set or null. `start` always records the request, but it builds a set only when `runningSet` is null and the view is attached. A second call on an attached, animating view therefore still does nothing more. `onAttachedToWindow` simply calls `start` again if the request was made earlier, so the building code stays in one place.

Stopping needs some care with order. Cancelling an `AnimatorSet` notifies its listeners of a cancel and then of an end as well, and a loop listener that reacts to every end would start the set again straight away. I don't want to depend on how `AnimatorLoopListener` treats a cancel, so I call `removeAllListeners` before `cancel`. The inner sets are separate objects, so clearing the outer set's listeners does not touch theirs. That is harmless anyway, because the cancelled set is discarded and a fresh one is built on the next attachment.

Cancelling also freezes the dots wherever they are. One cycle is three pulses of 400 ms, so a view detached 500 ms into a cycle is 100 ms into the second dot's pulse, and that dot is left enlarged and tinted. After reattachment the new wave begins with the first dot, so the second would stay stuck in that state for 400 ms. I therefore put each dot back to scale 1 and clear its colour filter, which removes whatever tint the animation has applied.

Take a view that is started while attached and then detached. Under the present lines `animating` stays true, the set is never cancelled, and a later `start` skips its body. Under the new lines `startRequested` stays true, `runningSet` becomes null, and reattaching builds one new set. Now take `start` called before attachment. Today the set starts at once, off screen. With the change only `startRequested` becomes true, and the wave begins at its first dot when the view is attached. That is a small difference in timing, but nobody can see the dots before then.

A test should attach the view, start it, detach it partway through a pulse and let time advance, then check that all three dots stay at scale 1. It should also check that reattaching resumes the wave without a new call, that a view never asked to start stays still on attachment, and that two `start` calls leave only one set running.

@@ -2,8 +2,9 @@
  * Draws a three-dot typing indicator and animates it as a repeating wave. start builds one
  * animation per dot with createDotAnimation and chains the three so each dot pulses after the
  * previous one finishes. It then wraps the chain in an outer set that carries an
- * AnimatorLoopListener. The animating flag keeps a second start call from building another set on
- * the same dots.
+ * AnimatorLoopListener. The wave runs only while the view is attached to a window: detaching
+ * cancels it and attaching again resumes it. The runningSet reference keeps a second start call
+ * from building another set on the same dots.
  */
 package com.belretec.messenger.chat.ui.view
 
@@ -38,12 +39,18 @@
         true
     )
     /**
-     * Only start writes this flag, and only ever to true, so later calls skip its body.
+     * Set by start and never cleared, so the wave resumes each time the view is attached again.
      */
-    private var animating = false
+    private var startRequested = false
+    /**
+     * The looping set that is currently playing, or null while no wave runs.
+     */
+    private var runningSet: AnimatorSet? = null
 
     fun start() {
-        if (!animating) {
+        startRequested = true
+        // Before attachment the request is only remembered; onAttachedToWindow picks it up.
+        if (runningSet == null && isAttachedToWindow) {
             // Each dot gets its own set bound to that dot's ImageView; played in sequence, one
             // cycle lasts three times a dot's 400 ms, which is 1200 ms.
             val firstDotAnimatorSet = createDotAnimation(binding.dot1)
@@ -61,8 +68,27 @@
             repeatSet.play(animatorSet)
             repeatSet.addListener(AnimatorLoopListener(repeatSet))
             repeatSet.start()
-            animating = true
+            runningSet = repeatSet
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startRequested) {
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        runningSet?.let { repeatSet ->
+            // cancel also reports an end, so the loop listener has to go first or it could start
+            // the set again.
+            repeatSet.removeAllListeners()
+            repeatSet.cancel()
+            listOf(binding.dot1, binding.dot2, binding.dot3).forEach { resetDot(it) }
+        }
+        runningSet = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -139,4 +165,13 @@
         )
         return animatorSet
     }
+
+    /**
+     * Undoes whatever a cancelled pulse left on the dot, so the next wave starts from rest.
+     */
+    private fun resetDot(imageView: ImageView) {
+        imageView.clearColorFilter()
+        imageView.scaleX = 1.0f
+        imageView.scaleY = 1.0f
+    }
 }
